If the activity's window cannot take a dialog when an error is about to be shown, the error presenter gets stuck. The window refuses the dialog with a bad-token error. The presenter still keeps that dialog as the open one and marks its text as on screen. After that, no queued error is ever shown again, and the same message is dropped as a duplicate. The refusal also escapes to whoever reported the error.

When the dialog cannot be shown, the message should stay at the front of the queue. Nothing should count as on screen, so a later attempt can show it.

In activity mode, showErrorDialog removes the oldest message from the queue and stores it in dialog. It builds the AlertDialog and assigns it to lastError before calling show(). Everything else in the class treats lastError as "a dialog is on screen". The guard at the top of showErrorDialog returns early while lastError is non-null. report drops any message equal to dialog. The only thing that clears that state is the DismissListener, which probably resets lastError (and perhaps dialog) when the dialog is dismissed and then shows the next message.

The weak point is show() itself. It adds a window through the window manager. If the activity's window token is not valid at that moment, it throws WindowManager.BadTokenException, a runtime exception. The isFinishing and isDestroyed checks do not fully cover this. A dialog that never reached the screen never fires its dismiss listener. So when show() throws, lastError already holds a dialog that will never be dismissed, and dialog holds the text of a message that was never seen.

Take report("X") when the token is bad. Today "X" is removed from the queue, dialog becomes "X", lastError becomes the dead dialog, and the exception escapes from showErrorDialog and then from report into the activity. If the activity survives that, a later report("Y") queues "Y" and logs its event key. It then calls showErrorDialog, which returns at once because lastError is non-null, so "Y" never appears. Another report("X") returns immediately because "X" equals dialog. The queue only grows until something outside clears it.

The fix is to treat a refused dialog as not shown. I build the dialog into a local, attach the DismissListener, assign lastError, and call show() inside a try. If BadTokenException comes back, I set lastError to null and put the message back with addFirst so it keeps its place at the head. I also set dialog to null so report stops treating it as on screen. With the new lines the same sequence behaves differently. After the failure the queue holds "X", and lastError and dialog are both null. report("Y") queues "Y" behind "X" and calls showErrorDialog, which tries "X" again. A repeated report("X") is still ignored, but now by the pending.contains check, which is the right reason. Once the window is usable, "X" shows and then "Y" after its dismissal.

I catch only BadTokenException rather than every RuntimeException. That is the documented failure for an unusable window. Swallowing anything broader could hide real bugs in the builder or the listener. I keep assigning lastError before show(), as today, so a dismiss that fires during or right after a successful show sees the dialog it belongs to. I also considered dropping the failed message instead of requeueing it. But the comment in showErrorDialog promises that a message stays queued when the activity cannot show it, and requeueing at the head keeps the oldest-first order.

Callers will notice one thing: the exception no longer escapes from showErrorDialog or report. Activities that read lastError to dismiss a dialog already have to cope with null, since it starts out null, so leaving it null after a failure should be safe for them. That still has to be checked against their teardown code. Edit mode does not go through showErrorDialog, so release and EditSink are untouched. The change needs an import of android.view.WindowManager. The class comment and the field comment should also say that lastError and dialog stay empty when the window refuses the dialog.

A test should drive showErrorDialog on an activity whose window token is invalid. After the call, lastError and dialog should be null and the message should be back at the head of the queue, ahead of anything reported later. A second test should check that a later successful show uses that same message first. It should also check that reporting the same text while it waits in the queue does not queue or log it twice.

The retry is not automatic. It happens on the next report or on the next showErrorDialog, probably issued by the activity when it resumes. That matches how the queue already waits while the activity is finishing.

@@ -4,12 +4,14 @@
  * in an abort through release. report drops empty and duplicate messages, queues the rest, logs an
  * event key matched from the message text, and then calls showErrorDialog. showErrorDialog takes
  * the oldest queued message and keeps the open dialog in lastError, so only one dialog is shown at
- * a time.
+ * a time. If the window refuses the dialog, the message goes back to the head of the queue and
+ * lastError stays empty, so a later call can try to show it again.
  */
 package app.net;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import lang.IntEnums;
+import android.view.WindowManager;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.core.util.DismissListener;
@@ -22,7 +24,8 @@
 
 /**
  * Both modes reuse the same fields. In activity mode, pending is a message queue, dialog holds the
- * shown text and lastError the open dialog. In edit mode, dialog is the Cache lock, pending
+ * shown text and lastError the open dialog; both are null when no dialog could be shown. In edit
+ * mode, dialog is the Cache lock, pending
  * the sink and lastError the EditSink.
  */
 public final class ErrorPresenter {
@@ -86,9 +89,18 @@
         builder.setMessage((String) this.dialog);
         builder.setPositiveButton(isRussian ? "Закрыть" : "Close", null);
         // While lastError holds this dialog, further calls show nothing.
-        this.lastError = builder.create();
-        ((AlertDialog) this.lastError).setOnDismissListener(new DismissListener(0, this));
-        ((AlertDialog) this.lastError).show();
+        AlertDialog created = builder.create();
+        created.setOnDismissListener(new DismissListener(0, this));
+        this.lastError = created;
+        try {
+            created.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window refused the dialog, so it will never be dismissed. The message goes back
+            // to the head of the queue and nothing counts as shown, so a later call retries it.
+            this.lastError = null;
+            pending.addFirst(this.dialog);
+            this.dialog = null;
+        }
     }
 
     // Queues a new message, logs an event key derived from it and shows the next dialog.
